A project carries one switch per subsystem, but code that wants to know whether something is on has to know how that switch is stored: the attendance and face ones come back as ints to compare with 1, the rest as booleans. There is also no way to hold "which switch" as a value, so a table of entries, each tied to a switch, cannot be checked in one loop. Let callers name any of the fourteen switches and get a plain true or false, with only 1 counting as on for the int ones. The existing getters must keep working as they do.

The record holds its switches in two shapes. The attendance and face ones are ints where 1 means on, and the others are booleans. The header comment says outright that each must be tested in its own way, and the comment above the int fields leaves the comparison with 1 to the callers. So the knowledge of how a switch is stored sits in every place that asks about one, although the class itself is where it belongs.

The second gap is that a switch can only be reached through its own method. If a screen has a row of entries and each depends on a different switch, it needs a separate if for each, and a mix of int tests and boolean tests at that. Nothing in the class lets a caller say "this entry depends on the wind monitor switch" as data and ask the project later.

The need already shows in the program. The home page tests the one card pay switch as a boolean, while the work page compares the search-by-face value with 0. Both are the same kind of question, whether a feature is on for this project, and they are phrased differently only because of the storage type.

I add a nested enum, Feature, with one constant per switch, and a method isEnabled that takes a constant and returns a boolean. For the three int switches the method compares with 1, which is the value the field comments give as on. For the eleven booleans it returns the field as it stands. The constants follow the field names, so finding the right one takes no lookup table.

The smaller alternative is three extra boolean methods beside the int getters. That would hide the comparison but would still leave a switch impossible to pass around, and their names would sit confusingly close to the getters that exist. Turning the int fields into booleans is worse: the record is probably filled from server data that carries numbers, and the sign list screen keeps the face compare value in an int it calls mode, so the raw number has to remain available. String keys instead of an enum would let a typing mistake through to run time.

Take a project whose enableSearchPersonByFace is 1 and whose enableWindMonitor is false. Today a caller gets the int 1 from one getter and false from the other, and has to turn the first into a yes by itself. With the new method, SEARCH_PERSON_BY_FACE gives true and WIND_MONITOR gives false, both directly. If neither field was ever assigned they hold 0 and false, and both constants give false, which matches the existing remark that an unassigned switch reads false.

An int outside 0 and 1 needs a decision. With the value 2, isEnabled gives false, because only 1 is documented as on. A caller that compares the getter with 0 would see 2 as something other than off, so the two ways of asking agree for 0 and 1 and can differ beyond that. I state the rule in the comment above the int fields and leave existing callers on their getters; moving one of them over is safe only once it is checked that the server sends nothing but 0 and 1.

Each constant reports its own switch and nothing more. ATTENDANCE_FACE_COMPARE can be true while ATTENDANCE_SYS is false, and the method does not combine them, because nothing in the record says one depends on the other and a hidden rule would make the answer disagree with the getter. A null argument fails with a NullPointerException at the switch statement; I say in the method comment that it must not be null, since asking about no feature has no sensible answer.

The risk with an enum beside a list of fields is that the two drift apart. The default branch therefore throws an IllegalArgumentException naming the constant, so a new constant without a case fails loudly where returning false would look like a feature that is simply off. The comment over the boolean switches also gets a reminder that a new switch needs a constant and a case. The enum adds no instance field and serialVersionUID stays at 1L, so serialized projects remain readable.

A test should walk all fourteen constants, turn on one underlying field at a time, and check that exactly the matching constant gives true; that catches a case wired to the wrong field, the likeliest mistake here. It should also pin 0, 1 and 2 for each int switch. Since the record is meant to be read through getters, the test probably has to fill the fields by reflection or by parsing a small sample. The header comment also has to mention the new way of asking, because its claim that each switch must be tested in its own way now holds only for the getters.

@@ -2,7 +2,8 @@
  * Project record read only through getters: identity, address, person in charge, owning company
  * id, cover and meter pictures, the function entries shown on its home and monitoring pages, and
  * one switch per subsystem. The switches come in two forms, int flags for the attendance and face
- * features and booleans for the rest, so each must be tested in its own way.
+ * features and booleans for the rest, so each getter must be tested in its own way; isEnabled takes
+ * a Feature and answers true or false for either form.
  */
 package com.pelretor.lwb.bean.ne.project;
 
@@ -17,6 +18,17 @@
  */
 public class Project implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One constant per switch, named after its enableX field; the first three are the int flags.
+     * Ask {@link #isEnabled(Feature)} whether a project has the feature.
+     */
+    public enum Feature {
+        ATTENDANCE_FACE_COMPARE, SEARCH_PERSON_BY_FACE, ATTENDANCE_SYS_TIME_EDIT,
+        ATTENDANCE_SYS, ELECTRICITY_MONITOR, GUARD_SYS, MATERIEL_MANAGE, MONITOR_SYS,
+        NOISE_MONITOR, ONE_CARD_PAY, PM10, SPRAY_SYS, WATER_MONITOR, WIND_MONITOR
+    }
+
     private String id;
     private String address;
     private String chargePeopleName; // 负责人
@@ -28,8 +40,8 @@
      */
     private List<Pic> electricityPicList;
     /**
-     * Stored as ints rather than booleans, unlike the switches below, so callers compare them with
-     * 1.
+     * Stored as ints rather than booleans, unlike the switches below; 1 means on. The getters return
+     * the raw value, while isEnabled compares it with 1 and counts any other value as off.
      */
     private int enableAttendanceFaceCompare; // 1 为考勤人脸比对
     private int enableSearchPersonByFace; // 1 为可刷脸找人
@@ -43,7 +55,8 @@
     private String name;
     private List<Pic> waterPicList;
     /**
-     * Boolean switches, one per subsystem; a switch that is never assigned reads false.
+     * Boolean switches, one per subsystem; a switch that is never assigned reads false. A new switch
+     * also needs a Feature constant and a case in isEnabled.
      */
     private boolean enableAttendanceSys;
     private boolean enableElectricityMonitor;
@@ -152,4 +165,43 @@
     public boolean isEnableWindMonitor() {
         return enableWindMonitor;
     }
+
+    /**
+     * Tells whether the switch behind the given feature is on, whichever form it is stored in. Each
+     * feature reports its own switch only; feature must not be null.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case ATTENDANCE_FACE_COMPARE:
+                return enableAttendanceFaceCompare == 1;
+            case SEARCH_PERSON_BY_FACE:
+                return enableSearchPersonByFace == 1;
+            case ATTENDANCE_SYS_TIME_EDIT:
+                return enableAttendanceSysTimeEdit == 1;
+            case ATTENDANCE_SYS:
+                return enableAttendanceSys;
+            case ELECTRICITY_MONITOR:
+                return enableElectricityMonitor;
+            case GUARD_SYS:
+                return enableGuardSys;
+            case MATERIEL_MANAGE:
+                return enableMaterielManage;
+            case MONITOR_SYS:
+                return enableMonitorSys;
+            case NOISE_MONITOR:
+                return enableNoiseMonitor;
+            case ONE_CARD_PAY:
+                return enableOneCardPay;
+            case PM10:
+                return enablePM10;
+            case SPRAY_SYS:
+                return enableSpraySys;
+            case WATER_MONITOR:
+                return enableWaterMonitor;
+            case WIND_MONITOR:
+                return enableWindMonitor;
+            default:
+                throw new IllegalArgumentException("Unhandled feature: " + feature);
+        }
+    }
 }
